The refund details screen always shows both the "cancel refund" and "confirm refund" buttons, whatever state the refund is in. A refund that is already finished, withdrawn, confirmed or in progress can still be "cancelled" or "confirmed" again. The screen then returns a result the caller will act on, even though the action no longer makes sense. Each button should appear only while its action is still possible for the refund's status. Callers should also be able to open the screen purely for viewing by passing a boolean "readOnly" extra. Callers that pass nothing keep today's behaviour, with the buttons decided by the status.

Today the activity reads the passenger, contact details and order from the intent, looks up the views, and wires the back, cancel and confirm views to onClick. It then fills the text rows. The status row is shown only when passenger.order_status is non-empty, and its text comes from getStatusText. The status is used only for that label. Nothing touches cancelView or confirmView after their listeners are set, so both buttons are always visible and always clickable.

That becomes a real problem once the status says the user's decision is behind them. With order_status "REFUNDED" the row reads 退票完成, yet the confirm button is still there. Tapping it and accepting the dialog finishes with RESULT_OK, refundTag 1 and refundType "comfirm". With "CANCEL" the row reads 取消申请, and the user can still withdraw the refund a second time. The caller has no reason to doubt the result, so the screen is the place that should stop offering actions that no longer apply.

I want the buttons to follow the same status codes that getStatusText already knows. REFUNDED, REFUNDING, TICKETREFUNDING, REFUNDCONFIRMED, CANCEL and SUCCESS all describe a refund that is finished, withdrawn, already confirmed or being processed after confirmation. For those, neither withdrawing nor confirming makes sense. WAITUSERCONFIRM is exactly the state where the user has to decide, so both buttons stay. PENDING means the refund has not been processed yet. Withdrawing it is reasonable, but there is nothing to confirm, so only the cancel button stays.

An empty order_status is the delicate case. Today the status row is hidden then, and both buttons show. Nothing in the data says the refund is settled, so I keep both buttons visible in that case. Removing them would take the actions away from any caller that does not fill the status. Unknown non-empty codes get the same treatment: getStatusText shows a blank label for them, and I would rather leave the user able to act than guess the code means a closed refund. Only the six codes above close the actions. The empty check has to come before the switch for the same reason getStatusText and getReasonText check first: switching on a null String throws.

For the option, a boolean extra named "readOnly" is the simplest thing a caller can pass. It is read with getBoolean and a default of false. The two screens that open this activity today, FlightDoubleInfoActivity and FlightInfoActivity, do not put it, so for them the buttons are decided by status alone. A caller that only wants to display a refund can pass true and hide both buttons whatever the status. The flag is stored in a field next to orderData and documented there.

I split the decision into two layers. canCancel and canConfirm take a status string and hold the pure status rules. canConfirm builds on canCancel, since anything that can no longer be withdrawn can no longer be confirmed, and then excludes PENDING. isCancelAllowed and isConfirmAllowed combine those rules with readOnly and the passenger's order_status. updateActionViews sets each button to VISIBLE or GONE from the combined answer. It is called at the end of onResetClicked, right after the status row is decided. That fits the comment at the top of the file: filling happens after both the data and the views exist, and updateActionViews needs both passenger and the two button views.

I considered putting the rules into getStatusText's switch, or returning a richer value from it. That would mix a display label with permission logic, and getStatusText would no longer be a plain code-to-label map. A separate switch listing only the closing codes is shorter, and it keeps both methods easy to read side by side. I also chose GONE over INVISIBLE, because a missing action should not leave an empty slot in the layout. The layout itself still has to be checked for how the row looks with one or both buttons gone.

onClick also gets a guard at the top of each button's case. If the action is not allowed, it breaks out of the switch before showing any dialog. A hidden view normally receives no clicks, so this rarely matters. It still keeps the dialog and the RESULT_OK result from ever being produced for a state the screen itself says is closed, for example if a click is delivered programmatically. The break sits inside an if within the case, so it leaves the switch exactly as the existing breaks do. The dialogs, their texts, and the refundTag and refundType values stay as they are when the action is allowed.

Walking through examples: with order_status "REFUNDED" and no readOnly extra, today the row shows 退票完成 and both buttons are visible and working. Afterwards the row shows the same text, but canCancel returns false, so both buttons are GONE and onClick ignores either id. With "PENDING", today both buttons show. Afterwards the row still reads 退款待处理, cancelView stays VISIBLE, and confirmView becomes GONE, because canConfirm rejects PENDING. With "WAITUSERCONFIRM", nothing visible changes: both buttons show, and both dialogs return the same results as now.

With an empty order_status, the status row stays hidden as before, and canCancel returns true before reaching the switch, so both buttons remain. With "WAITUSERCONFIRM" and readOnly true, both buttons are hidden even though the status would allow them. That is the only way a caller can suppress the actions for an open refund.

The file's header comment says the screen lets the user withdraw or confirm the refund. That is now conditional, so I extend the header to say the buttons follow the status and that the readOnly extra hides them. The comment on the passenger and orderData casts is still accurate, and nothing else in the description of the results changes.

A test should pin down each status code against the two visibilities. The six closing codes should give both GONE, PENDING should give only cancel, and WAITUSERCONFIRM, empty, null and an unknown code should give both visible. A test should also check that readOnly true hides both for every status, and that an intent without the extra behaves like false. Finally, for an allowed status, the positive dialog button should still produce RESULT_OK with refundTag 1 and the unchanged "cancel" or "comfirm" value.

@@ -4,7 +4,9 @@
  * then looks up views and wires listeners, then fills the views; this order matters because
  * filling uses both the data and the views. Neither action makes a network call here: each asks
  * for confirmation in a dialog and, if accepted, finishes with RESULT_OK and an intent carrying
- * refundTag 1 and refundType "cancel" or "comfirm" for the caller to act on.
+ * refundTag 1 and refundType "cancel" or "comfirm" for the caller to act on. Each button is shown
+ * only while its action still fits the refund's status, and an optional boolean "readOnly" extra
+ * hides both for callers that only want to display the refund.
  */
 package com.elrevex.enterprisehouse100.flight.international.activity;
 
@@ -48,6 +50,11 @@
     private Intent resultIntent;
     //机票订单全局数据
     private FlightOrderBean orderData;
+    /**
+     * Set from the optional "readOnly" extra; when true both action buttons stay hidden whatever
+     * the status. Callers that do not pass it get false.
+     */
+    private boolean readOnly;
 
     /**
      * 国际机票退款信息
@@ -69,6 +76,7 @@
         contactName = (String) extras.get("contactName");
         contactNum = (String) extras.get("contactNum");
         orderData = (FlightOrderBean) extras.get("orderData");
+        readOnly = extras.getBoolean("readOnly", false);
     }
     /**
      * 国际机票退款信息事件监听与初始化
@@ -126,6 +134,7 @@
             stateLayout.setVisibility(View.GONE);
             stateText.setText("");
         }
+        updateActionViews();
     }
 
     private String getReasonText(String type) {
@@ -205,6 +214,54 @@
         return text;
     }
 
+    /**
+     * 国际机票退款操作按钮
+     */
+    private void updateActionViews() {
+        // Each button is shown only while its action still makes sense for the refund's status,
+        // and both are hidden when the caller opened the screen read-only.
+        cancelView.setVisibility(isCancelAllowed() ? View.VISIBLE : View.GONE);
+        confirmView.setVisibility(isConfirmAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCancelAllowed() {
+        return !readOnly && canCancel(passenger.order_status);
+    }
+
+    private boolean isConfirmAllowed() {
+        return !readOnly && canConfirm(passenger.order_status);
+    }
+
+    private boolean canCancel(String status) {
+        // An empty status keeps the actions available, as before, because nothing says the
+        // refund is settled; this check also comes first because switching on null throws.
+        if (StringUtils.isEmpty(status)) {
+            return true;
+        }
+        switch (status) {
+            // Finished, withdrawn, confirmed or in-progress refunds can no longer be withdrawn.
+            case "REFUNDED":
+            case "REFUNDING":
+            case "TICKETREFUNDING":
+            case "REFUNDCONFIRMED":
+            case "CANCEL":
+            case "SUCCESS":
+                return false;
+            // PENDING, WAITUSERCONFIRM and codes getStatusText does not know stay actionable.
+            default:
+                return true;
+        }
+    }
+
+    private boolean canConfirm(String status) {
+        // Anything that can no longer be withdrawn can no longer be confirmed either.
+        if (!canCancel(status)) {
+            return false;
+        }
+        // A PENDING refund has not been processed yet, so there is nothing to confirm.
+        return !"PENDING".equals(status);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -217,6 +274,11 @@
             // the result and finishes.
             case R.id.tv_intl_flight_refund_info_cancel:
                 //取消这次退票
+                // The button is hidden when withdrawing is not allowed; this also ignores a click
+                // that reaches here anyway.
+                if (!isCancelAllowed()) {
+                    break;
+                }
                 DialogUtils.showConfirmDialog(this, -1, "取消退票", "是否取消退票", "取消", "确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -246,6 +308,10 @@
             // refund cannot be cancelled once confirmed.
             case R.id.tv_intl_flight_refund_info_comfirm:
                 //确认退票
+                // Same guard as cancel, using the confirm rules.
+                if (!isConfirmAllowed()) {
+                    break;
+                }
                 DialogUtils.showConfirmDialog(this, -1, "确认退票", "是否确认要退票,一旦确认,将无法取消退票操作。", "取消", "确定",
                         new DialogInterface.OnClickListener() {
                             @Override
